The account manager can only hand back every saved account at once, in the order kept by `Variables.nameOrderById`. Code that needs one account has to load and build the whole list and then search it. An account that is stored but missing from that order list cannot be reached at all. Deleting an account also requires a full `ProfileModel`, even though only its account string is used.

We need a way to fetch a single saved account by its account string, to check whether an account is saved, and to delete by account string directly. The existing list and delete behaviour must stay exactly as they are.

Today the class does three things with the account DAO. `getProfileModel(JsonObject)` turns one stored entry into a `ProfileModel`. `getProfileModelList` fetches the stored JSON and walks `Variables.nameOrderById`, looking up each key with `getJsonObject` and skipping entries that yield no model. `deleteAccount(ProfileModel)` removes the entry keyed by the model's `account` field. All reads go through the order list. No public path reads the stored JSON by key, even though `getJsonObject(key)` is exactly that operation and the loop already uses it.

That creates a real gap. A caller holding an account string has to call `getProfileModelList`, which builds a model for every ordered entry and asks `SettingManager` for each uid's hot identification level. Only then can it scan for the one it wants. Worse, the lookup can silently fail. Suppose the stored JSON holds entries under "a" and "b" while `nameOrderById` contains only "a". Today the list yields one model, for "a", and nothing in this class can produce the model for "b". Under the new lines, the list still yields only "a". A direct lookup of "b" returns its model, and a lookup of "c" returns null.

The obstacle to adding lookups is that the code that fetches the JSON is written inline inside `getProfileModelList`. That is the try block that casts the DAO from `DAOFactory`, calls `getUserInfo(Variables.getTopActivity())` and prints a `NotFoundDAOException`. I don't want to copy that block into every new method. So I pull it out into a private helper that returns the stored `JsonObject`, or null after printing the exception. `getProfileModelList` then just calls the helper. Its result does not change: when the DAO is missing, `accountJson` stays null and the empty list comes back as before. The order, the skipping of null models and the null check on `nameOrderById` are untouched.

On top of the helper I add a public lookup that takes an account string and returns a `ProfileModel` or null. I deliberately do not name it `getProfileModel`. An overload taking `String` next to the existing one taking `JsonObject` would make any call with a literal null ambiguous, and it would blur two quite different operations. The lookup reuses `getProfileModel(JsonObject)` for the conversion, so the field mapping, the narrowing of `login_type` to int and the hot identification flags stay consistent with the list. It returns null for a null or empty key without touching the DAO. It also returns null when the DAO cannot be found and when no entry exists under the key, because `getProfileModel` already maps a null object to null.

The existence check is the same lookup without building a model. It answers whether `getJsonObject(account)` is non-null, and so it skips the `SettingManager` query that building a model would trigger. A null or empty key, or a missing DAO, gives false. I could have written it as "lookup != null", but that builds a model just to throw it away.

For deletion I split the existing method. The current `deleteAccount(ProfileModel)` reads nothing but `profileModelList.account`, so it becomes a one-line delegation to a new `deleteAccount(String)` that holds the old try block. A null model still throws a `NullPointerException` when its field is read, exactly as now. A model whose `account` is null still passes null on to the DAO, because the string overload adds no guard. I keep it that way on purpose so existing callers see no difference. The doc comment on the model overload says only the account string is read, and that stays true. A statement that the key is passed to the DAO as is goes on the new overload.

The file's header comment lists what the class does and how a `NotFoundDAOException` is handled. I extend it to mention the single-entry reads and their null/false result on a missing DAO. Without that, the comment would no longer describe the class fully. The class-level Chinese comment style continues for the helper.

Edge cases are worth pinning down in tests. The lookup must find an entry absent from `nameOrderById`. It must return null for an unknown key and for null or empty input. It must produce the same field values the list produces for the same key. The existence check must agree with the lookup's null-ness. `getProfileModelList` must return the same models in the same order for a fixture with missing and null order entries. With the DAO unavailable, the list must be empty, the lookup null and the check false, and nothing may be thrown. Deleting by string and deleting by a model with the same account must remove the same entry.

One thing still needs checking against the DAO. Each lookup reloads the stored JSON through `getUserInfo`, just as the list does, so repeated lookups pay that cost every time. I am not adding any caching here. The stored data can change between calls, for instance right after a delete, and reading fresh each time keeps the new methods as current as the existing list.

@@ -2,8 +2,9 @@
  * Reads saved accounts from the account DAO as JSON, converts each into a ProfileModel, and
  * removes accounts through the same DAO. getProfileModelList walks Variables.nameOrderById and
  * looks up each entry in the stored JSON. The list follows that order and skips entries that yield
- * no model. A NotFoundDAOException is printed, and the result is an empty list or no deletion
- * rather than a thrown error.
+ * no model. findProfileModel and hasAccount read a single entry by its account key, whether or not
+ * that key is in the order list. A NotFoundDAOException is printed, and the result is an empty
+ * list, a null model, false or no deletion rather than a thrown error.
  */
 package com.obvadex.renren.android.login.utils;
 
@@ -22,6 +23,17 @@
  * 账户管理
  */
 public class AccountManager {
+    //读取以JsonObject形式保存的全部账户信息，找不到DAO时返回null
+    private static JsonObject loadAccountJson() {
+        try {
+            AccountDAO accountDAO = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
+            return accountDAO.getUserInfo(Variables.getTopActivity());
+        } catch (NotFoundDAOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //把一个封装为JsonObject的账号信息封装为Model形式
     public static ProfileModel getProfileModel(JsonObject jsonObject) {
         // A null object gives null, which getProfileModelList uses to skip the entry.
@@ -49,14 +61,7 @@
     public static List<ProfileModel> getProfileModelList() {
         List<ProfileModel> profileModelList = new ArrayList<>();
         //封装为JsonObject的账户信息
-        AccountDAO accountDAO = null;
-        JsonObject accountJson = null;
-        try {
-            accountDAO = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
-            accountJson = accountDAO.getUserInfo(Variables.getTopActivity());
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
-        }
+        JsonObject accountJson = loadAccountJson();
         // Both the stored JSON and the order list must exist; otherwise the empty list is
         // returned.
         if (null != accountJson && null != Variables.nameOrderById) {
@@ -71,13 +76,48 @@
     }
 
     /**
+     * Looks up one saved account by its account string, the same key deleteAccount uses. The entry
+     * is read directly from the stored JSON, so it is found even when Variables.nameOrderById does
+     * not list it. Returns null for a null or empty key, a missing DAO or an unknown account.
+     */
+    public static ProfileModel findProfileModel(String account) {
+        if (null == account || account.isEmpty()) {
+            return null;
+        }
+        JsonObject accountJson = loadAccountJson();
+        if (null == accountJson) {
+            return null;
+        }
+        return getProfileModel(accountJson.getJsonObject(account));
+    }
+
+    /**
+     * Tells whether an entry is stored under the given account string, without building a model.
+     * A null or empty key, or a missing DAO, gives false.
+     */
+    public static boolean hasAccount(String account) {
+        if (null == account || account.isEmpty()) {
+            return false;
+        }
+        JsonObject accountJson = loadAccountJson();
+        return null != accountJson && null != accountJson.getJsonObject(account);
+    }
+
+    /**
      * Deletes the stored entry keyed by the given model's account string; no other fields of the
      * model are read.
      */
     public static void deleteAccount(ProfileModel profileModelList) {
+        deleteAccount(profileModelList.account);
+    }
+
+    /**
+     * Deletes the stored entry under the given account string; the key is passed to the DAO as is.
+     */
+    public static void deleteAccount(String account) {
         try {
             AccountDAO accountDAO = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
-            accountDAO.deleteAccount(Variables.getTopActivity(), profileModelList.account);
+            accountDAO.deleteAccount(Variables.getTopActivity(), account);
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
         }
